A watcher is planted in a neighbouring cell only while that cell is not forest. After that, nothing looks at the cell again. If the forest spreads over the cell while the watcher is still growing, the site stays on the list and keeps adding an upkeep charge on every pass. Once it grows it also raises a mob whose sight the forest already provides.

Watchers that have not grown yet should be withdrawn once their cell has become forest, so they stop costing upkeep. The status line should show how many have been withdrawn this way. Grown watchers are kept.

Sites are created in `tryPlant`. It walks the four neighbours of the broken swarm's cell and skips every one for which `FrontDirector.cellForest(pd, nx, nz)` is true. The site goes in the middle of the chosen cell's third chunk, so its block column is `(cell*4+2)*16+8`. That forest test is the only one a site ever gets. The comment on the `sites` field says they leave the list only through `onDeath` or `clearForTests`. The upkeep feed charges one `price()` per site, grown or not, and states plainly that removal is the only thing that ends a site's charge.

The gap opens while a site is still growing. The growth wait is `growDays * 24000` ticks, and during that time the cell it was planted in can turn to forest. Nothing notices. The site keeps charging upkeep in the overworld feed, then grows and gets a PHYLLOSENS from `ensureReal`. From then on the site leaves only when that mob dies. The watcher was meant to look over ground the forest did not reach. Once the forest covers the cell, the watcher pays for a view the forest already has.

I want ungrown sites to be checked against the forest on each tick and dropped once their cell is forest. `tick` is the natural place, because it already runs over every site on the level clock. The check goes in a small helper that `tick` calls before its growth loop. Removing entries inside the for-each loop would throw, and `removeIf` over the whole list keeps the loop itself untouched.

Grown sites are deliberately left alone. A grown site normally has a live mob tagged with its id. If the site vanished, that mob would stay in the world, persistent and no longer tracked. Its later death would reach `onDeath` and match nothing. This file has no way to take the mob down, and I do not want to start handing out untracked watchers. Limiting the rule to sites where `grown` is false avoids all of that. It also leaves `addForTests` sites untouched, since they are created already grown.

Turning a site back into its cell needs the inverse of `(cell*4+2)*16+8`. A cell is 64 blocks wide, so `Math.floorDiv(block, 64)` gives it back. For cell 2 the column is 168, and floorDiv(168, 64) is 2. For cell -1 the column is (−4+2)*16+8 = −24, and floorDiv(−24, 64) is −1. Plain division would give 0 there, which is the same negative-coordinate trap that `reindex` avoids with `floorDiv`. I give the 64 a name inside the helper's neighbourhood. I leave `tryPlant`'s own arithmetic alone so that planting is not touched.

The cell test should be the same call `tryPlant` uses, `FrontDirector.cellForest` with `PhaseData.get(level)`. Planting and withdrawal then agree on what "forest" means. A cell that would refuse a new watcher is also a cell that drops a growing one. With a different test, such as `ForestEconomy.inForest` on the column, a site could sit in a state where it is neither plantable nor withdrawable. The feed uses `inForest` only to flag a charge, not to decide placement, so it is the wrong signal here.

The feed charges only the overworld, and `onDeath` counts only overworld deaths. The helper therefore does nothing unless `level.m_46472_()` is `Level.f_46428_`, which is the same comparison the feed makes. `FrontDirector` probably ticks this data with the overworld, but the guard costs nothing. It keeps another level's `PhaseData` from ever judging the overworld's sites. An empty list returns early, so a world with no watchers never asks for `PhaseData`.

Each removal pass that drops at least one site calls `m_77762_()`. That saves the shorter list and marks the grown index stale. Only ungrown sites leave, so the index would not really change, but marking it is cheap and matches the rule that every change goes through that override. The count goes into a new static counter beside `planted`, `killed` and `paid`. Like those three it is not saved and is never reset. `clearForTests` says the static counters keep their values, and that stays true. Money already spent on a withdrawn site stays in `paid`, because nothing is refunded. `ForestDirector` only offers paying here, and giving a refund would be a separate decision.

Two worked examples. Take a site at column (168, −24), planted in cell (2, −1) and not yet grown, where `cellForest(pd, 2, −1)` has since become true. Under the present lines it stays in `sites` and adds one `price()` charge per feed pass. Once `now - plantedAt >= growTicks` it grows, and `ensureReal` spawns a mob there. Under the new lines the next `tick` removes it before the growth loop, `withdrawn` goes from 0 to 1, and the feed stops seeing it. If the same cell is still not forest, the site is kept, grows and spawns exactly as today. A grown site in a forest cell is also kept as today, mob and all.

One ordering detail matters. Withdrawal runs before the growth loop, so a site that reaches its growth time on the same tick its cell becomes forest is withdrawn and never grows. I prefer that to growing a mob that would be redundant from its first tick. Removing a site also frees its spot for `near`. A later `tryPlant` next to a different broken swarm can then choose the ground again if it stops being forest.

What callers see: `stats` keeps its four-field "sites,grown,real,killed" format, because `EconomySoak` prints it and may be compared against. The new count goes only into `describe`, the human status line. It gets one more segment after the killed count, written in the same style as the existing ones. `nearGrown`, `tryPlant`'s return values and `get` are unchanged. The saved format is untouched: `save` and `load` still write and read the same keys, and withdrawn sites simply never appear in them again.

Comments have to follow the behaviour. The file header describes what `tick` does and says `onDeath` removes sites. It should also mention the withdrawal. The `sites` field comment lists the only ways out of the list, and the feed comment lists what ends a charge. Both would become false without the new path, so both name it.

Testing needs a way to place a site that is not yet grown, because `addForTests` always places grown ones and `tryPlant` needs a swarm and money. I add a small test helper that takes a planting time and leaves `grown` false. A test can place such a site at (168, −24) and make cell (2, −1) forest in `PhaseData`. After one `tick` it should find the list empty and `withdrawn` raised by one. A second case should show that a grown site from `addForTests` in that same forest cell survives the tick. A third should show that a sapling in a non-forest cell survives and grows once the age passes. It is also worth pinning down that `stats` keeps its four-field shape after a withdrawal.

The per-tick cost is one `PhaseData.get` and one `cellForest` lookup per ungrown site. That is in line with the per-site work `tick` already does through `ensureReal` on grown sites, so I see no need to throttle it to a slower cadence.

@@ -1,9 +1,10 @@
 /*
  * Keeps a saved list of watcher sites that are planted beside a broken swarm's cell, charged for,
  * grown, and given one spawned mob each once grown. tryPlant picks a non-forest neighbor cell,
- * pays through ForestDirector and appends a Site. tick ages each site on the level clock and calls
- * ensureReal, which spawns a PHYLLOSENS tagged with the site id and tracks its UUID. onDeath
- * removes the site whose id the dying mob carries. Grown sites are also bucketed into a lazily
+ * pays through ForestDirector and appends a Site. tick first withdraws ungrown sites whose cell has
+ * since turned to forest, then ages each site on the level clock and calls ensureReal, which
+ * spawns a PHYLLOSENS tagged with the site id and tracks its UUID. onDeath removes the site whose
+ * id the dying mob carries. Grown sites are also bucketed into a lazily
  * rebuilt grid for nearGrown, and each change sent through m_77762_ marks that grid stale. A
  * static feed adds one upkeep charge per site to the overworld's spending.
  */
@@ -105,7 +106,7 @@
 
     /**
      * Shared by tick, the upkeep feed and every query, in plant order; sites leave it only through
-     * onDeath or clearForTests.
+     * onDeath, withdrawEngulfed or clearForTests.
      */
     private final List<Site> sites = new ArrayList<>();
     /**
@@ -122,6 +123,11 @@
     public static long killed;
     /** 支出した費用の累計。 */
     public static double paid;
+    /**
+     * Counts sites withdrawn before growing because their cell turned to forest; static and never
+     * reset, like killed. What was paid to plant them stays in paid.
+     */
+    public static long withdrawn;
 
     /**
      * Looks the data up under ID, using FACTORY's load when saved data exists and its constructor
@@ -232,8 +238,8 @@
             if (level.m_7654_() == null || level.m_46472_() != Level.f_46428_) return;
             double price = price();
             // Every site adds one charge at the current price, grown or not, flagged by
-            // ForestEconomy.inForest for its column; removal in onDeath or clearForTests is what
-            // ends a site's charge.
+            // ForestEconomy.inForest for its column; removal in onDeath, withdrawEngulfed or
+            // clearForTests is what ends a site's charge.
             for (Site s : get(level.m_7654_()).sites) {
                 sink.add(price, ForestEconomy.inForest(level, s.x, s.z));
             }
@@ -288,10 +294,43 @@
         return false;
     }
 
+    /** セルの一辺（ブロック）。tryPlant の4チャンク幅と同じ。 */
+    private static final int CELL_BLOCKS = 64;
+
+    /**
+     * Cell of a block coordinate, the inverse of tryPlant's (cell*4+2)*16+8; floorDiv keeps
+     * negatives right, so 168 gives cell 2 and -24 gives cell -1.
+     */
+    static int cellOf(int block) {
+        return Math.floorDiv(block, CELL_BLOCKS);
+    }
+
+    /**
+     * 森に呑まれたセルの、まだ育ち切っていない目を引き上げる。
+     * Uses the same FrontDirector.cellForest test as tryPlant, so a cell that would refuse a new
+     * watcher also drops a growing one. Grown sites are kept because their mob already stands.
+     * Returns how many sites were removed.
+     */
+    int withdrawEngulfed(ServerLevel level) {
+        // Only the overworld carries the sites' upkeep, matching the feed and onDeath.
+        if (level.m_46472_() != Level.f_46428_ || sites.isEmpty()) return 0;
+        PhaseData pd = PhaseData.get(level);
+        int before = sites.size();
+        sites.removeIf(s -> !s.grown && FrontDirector.cellForest(pd, cellOf(s.x), cellOf(s.z)));
+        int gone = before - sites.size();
+        if (gone > 0) {
+            withdrawn += gone;
+            m_77762_();
+        }
+        return gone;
+    }
+
     /**
      * 目を育て、育ち切ったものには実体を立てる。
      */
     public void tick(ServerLevel level) {
+        // 森に呑まれた苗は育つ前に引き上げる（同じ tick に育つはずだったものも含む）
+        withdrawEngulfed(level);
         // 育ち日数は1日24000tick
         long growTicks = (long) (DesignData.director().watcher.growDays * 24000);
         long now = level.m_46467_();
@@ -364,6 +403,16 @@
         m_77762_();
     }
 
+    /**
+     * まだ育ち切っていない目を直接置く（検証用）。
+     */
+    public void addSaplingForTests(int x, int z, int front, long plantedAt) {
+        // Grows once tick sees growTicks pass since plantedAt, unless its cell turns to forest
+        // first and withdrawEngulfed removes it.
+        sites.add(new Site(nextId++, x, z, front, plantedAt));
+        m_77762_();
+    }
+
     /** 検証用の集計「目の数,育ち切った数,実体の数,倒された数」。 */
     public static String stats(ServerLevel level) {
         FrontWatchers w = get(level.m_7654_());
@@ -385,8 +434,8 @@
         // Locale.ROOT keeps number formatting independent of the server's locale; %.0f rounds paid
         // to a whole number.
         return String.format(Locale.ROOT,
-                "前線のフィロセンス: %d(育ち切った %d)・これまで 植えた %d(払った %.0f)・倒された %d",
-                w.sites.size(), grown, planted, paid, killed);
+                "前線のフィロセンス: %d(育ち切った %d)・これまで 植えた %d(払った %.0f)・倒された %d・森に呑まれた %d",
+                w.sites.size(), grown, planted, paid, killed, withdrawn);
     }
 
     /** 既存の目を ticks だけ古くする（検証用）。 */
